While the ad list is loading or a progress state is shown, the screen gives no sign of it. The loading and progress hooks are empty, so the old list stays fully bright, scrollable and tappable while a new result is on its way. A user can open an ad that is about to be replaced.

The list should look visibly dimmed and ignore taps and scrolling while either state is on, and return to normal when both end. It should also not stay stuck in that state once the screen stops observing its data.

Today the fragment builds its binding in inflateView, observes adInfoLiveData in bindViewModel, and asks the view model to load in onViewCreated. The base class also gives it four hooks: setLoadingVisible, setProgressVisible, setupListeners and setupViews. All four are empty, and the header comment says so. Whatever the base class reports about loading or progress is therefore dropped. The RecyclerView looks and behaves the same whether or not a new list is coming.

That is a gap in what this screen does, not a general cleanup. When loadAdInfo runs, or the base class otherwise flags work in progress, the current items stay live. AdListObserver replaces the adapter when the list arrives. Until then, a user can scroll and tap rows from the previous list, and after the swap those rows are gone. With no visual cue, nothing tells the user the content is about to change.

The layout inflated in inflateView has only the ConstraintLayout root and the RecyclerView. The check there throws if the RecyclerView is missing. There is no spinner or overlay view to toggle, and I do not want to change the layout or the binding class, since AdListObserver reads binding. So the feedback has to come from the RecyclerView itself. I will lower its alpha while busy and block touches with an item touch listener.

For blocking, a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the busy flag is the natural tool. When it intercepts, the event goes to that listener's empty onTouchEvent, so neither the rows nor the scrolling see it. I keep one listener instance in a field. In setupViews I first remove it and then add it. If the base class calls setupViews more than once on the same view, the listener is still attached only once. setupViews probably runs after inflateView, from the base class's view setup, so the RecyclerView should exist by then. I still guard against a null reference because I cannot rely on the call order.

I keep my own reference to the RecyclerView, assigned in inflateView next to the binding. I do not reach through AdListBinding for it. All I know of that class is its constructor, and adding a field in this fragment avoids guessing at its members. Each new view replaces the reference, so a recreated view gets the same treatment.

The two hooks are separate signals, and I do not know whether the base class ever raises both at once. I keep two booleans, loadingVisible and progressVisible, and treat the list as busy when either is true. If only one flag were tracked, setLoadingVisible(false) could undo a progress state that is still active. Both setters store their flag and then call a single helper. That helper sets alpha to 0.5f when busy and 1.0f otherwise. When busy it also calls stopScroll, so a fling already under way does not keep moving through stale rows. setupViews calls the same helper after attaching the listener. A view that is created while a flag is still set then starts out dimmed, instead of waiting for the next toggle.

Take an example. At present, setLoadingVisible(true) followed by a tap on the first row changes nothing: alpha stays 1.0 and the tap reaches the row. With the new code the same call leaves alpha at 0.5, onInterceptTouchEvent returns true, and the tap is swallowed. Now call setProgressVisible(true), then setLoadingVisible(false). The list stays at 0.5 and still blocks, because progressVisible is true. Only after setProgressVisible(false) does alpha go back to 1.0 and touches reach the rows again.

unbindViewModel removes the adInfoLiveData observers. After that, this fragment no longer hears about results for that model. Any clearing of the hooks is probably driven by the same model, so a busy flag set just before unbinding could stay set. The list would then stay dim and frozen if the view is shown again before rebinding. I therefore clear both flags and reapply the state in unbindViewModel. This only touches the fragment's own fields and the RecyclerView's alpha, so it does not change what removing the observers does.

I considered restoring the alpha by remembering its value before dimming. Nothing in this fragment sets the RecyclerView's alpha anywhere else, so restoring to 1.0f is simpler and matches the layout default. setupListeners stays empty. Its job is unrelated, and there is nothing to wire there for this feature.

Callers are unaffected. TabPagerAdapter still constructs the fragment with no arguments, the public binding field keeps its name and type, and AdListObserver still reads binding exactly as before. The header comment currently says the loading and progress hooks are left empty. That becomes false, so I reword it to describe the dim-and-block behaviour and to say that only the listener setup hook stays empty.

A test should create the fragment's view and call setLoadingVisible(true). It should then assert that the RecyclerView's alpha is 0.5f and that a dispatched touch does not reach a row's click handler. It should check that with both flags set, clearing one keeps the list dimmed, and clearing both restores alpha 1.0f and lets touches through. It should also check that calling setupViews twice leaves a single blocking listener, and that unbindViewModel leaves the list at full alpha and interactive even if a flag was set before.

@@ -2,13 +2,14 @@
  * Screen that lists ad info items in a RecyclerView. inflateView builds the binding, bindViewModel
  * observes the view model's adInfoLiveData, and onViewCreated asks the view model to load the
  * items. The delivered list comes back through AdListObserver, which reads binding, so inflateView
- * must have run before a list arrives. The loading, progress, listener and view setup hooks are
- * left empty.
+ * must have run before a list arrives. While the loading or progress hook is on, the list is
+ * dimmed and ignores touches and scrolling; the listener setup hook is left empty.
  */
 package ad.list;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,23 @@
 public final class AdListFragment extends BackAwareFragment<AdListViewModel> {
     public AdListBinding binding;
 
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private boolean loadingVisible;
+
+    private boolean progressVisible;
+
+    private RecyclerView adRecyclerView;
+
+    // Swallows every touch on the list while loading or progress is shown, so stale rows
+    // cannot be tapped or scrolled before the new list replaces them.
+    private final RecyclerView.OnItemTouchListener loadingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            return isBusy();
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.requireNotNullParam("view", view);
@@ -55,6 +73,7 @@
         if (recyclerView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             this.binding = new AdListBinding(constraintLayout, recyclerView);
+            this.adRecyclerView = recyclerView;
             Intrinsics.checkNotNullValue("getRoot(...)", constraintLayout);
             return constraintLayout;
         }
@@ -63,10 +82,14 @@
 
     @Override
     public final void setLoadingVisible(boolean z) {
+        this.loadingVisible = z;
+        applyLoadingState();
     }
 
     @Override
     public final void setProgressVisible(boolean z) {
+        this.progressVisible = z;
+        applyLoadingState();
     }
 
     @Override
@@ -75,6 +98,28 @@
 
     @Override
     public final void setupViews() {
+        RecyclerView recyclerView = this.adRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(this.loadingTouchBlocker);
+            recyclerView.addOnItemTouchListener(this.loadingTouchBlocker);
+        }
+        applyLoadingState();
+    }
+
+    private boolean isBusy() {
+        return this.loadingVisible || this.progressVisible;
+    }
+
+    private void applyLoadingState() {
+        RecyclerView recyclerView = this.adRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        boolean busy = isBusy();
+        recyclerView.setAlpha(busy ? LOADING_ALPHA : 1.0f);
+        if (busy) {
+            recyclerView.stopScroll();
+        }
     }
 
     @Override
@@ -95,5 +140,9 @@
     @Override
     public final void unbindViewModel(ErrorHandlingViewModel errorHandlingViewModel) {
         ((AdListViewModel) errorHandlingViewModel).adInfoLiveData.removeObservers(this);
+        // Without observers nothing will end a pending load here, so do not leave the list locked.
+        this.loadingVisible = false;
+        this.progressVisible = false;
+        applyLoadingState();
     }
 }
